S3Uploader declares every image as image/jpeg and every video as video/mp4, whatever the file really is. A PNG or a QuickTime clip is therefore announced under the wrong type, and anything that later trusts the declared type gets misleading information.

Please let whoever constructs the uploader choose to have the type follow the file name's extension, for the common image and video formats. Letter case should not matter. Names that are missing or not recognised should keep today's types. Unless this is asked for, uploads must go out exactly as they do now.

The weakness is in upload. It branches on uploadMediaFileDto.type, and each of the two media branches passes a string literal to uploadFile: "image/jpeg" for UploadMediaFileTypeDto.IMAGE and "video/mp4" for UploadMediaFileTypeDto.VIDEO. The media type says only whether the file is a picture or a clip, so the format is effectively assumed. The first parameter of uploadFile is called mimeType, and it most likely ends up as the content type of the stored object, which would make a wrong guess last as long as the object does.

Two examples make this concrete. An IMAGE whose fileName is photo.png is sent as image/jpeg today, and a VIDEO named CLIP.MOV is sent as video/mp4. With the option on, the first becomes image/png and the second becomes video/quicktime. With the option off, both keep the values they have now.

The DTO already carries a better hint in its fileName, so I take the type from there. The alternative would be to inspect the leading bytes of the buffer. That would be more reliable, but it needs a signature check per format, and the container formats behind heic, mov and 3gp look alike at the start. An extension lookup is small, easy to read and good enough for a caller that knows its file names are honest.

That last condition is why I make this an option and leave it off by default. A caller may well re-encode a picture to JPEG before uploading and still keep the name photo.png. For such a caller, image/jpeg is correct today and image/png would be a regression. The receiving side might also accept only the two current types. I can settle neither point from this class, so the decision belongs to the code that constructs the uploader.

A constructor parameter fits better than a new argument on upload. The upload function overrides a member of AwsUploader, so changing its signature would ripple into that interface and its callers. The module that wires up the app constructs the class as S3Uploader(app). With mimeTypeFromFileName as a second parameter that defaults to false, that call still compiles and behaves as before.

I keep two separate tables, one for images and one for videos, instead of a single combined one. Each branch consults only its own table, so an IMAGE can never be declared as a video type because of an odd name. An IMAGE called frame.mov matches nothing in the image table and stays image/jpeg. The tables list only the extensions whose type differs from the branch's default. That means jpg, jpeg and mp4 need no entries, because falling through already gives them the right answer.

The matching itself is fileName.endsWith with ignoreCase set to true, and the table keys include the leading dot. The dot matters: a file named simply png has no extension and must not be taken for a PNG. Ignoring case covers names such as CLIP.MOV, which cameras commonly produce, and it avoids lowercasing the name, where the device's locale could interfere. A name with several dots, such as holiday.2020.webp, works because only the ending is compared.

The lookup lives in one private helper, pickMimeType, which receives the file name, the table and the default type. It returns the default in three cases: the option is off, the name is null, or no extension matches. I declare its fileName parameter as String? so that a DTO without a name falls back quietly instead of failing at this step. Keeping the defaults at the two call sites leaves image/jpeg and video/mp4 visible in the branch they belong to.

The signature of uploadFile stays as it is. It already takes the MIME type from its caller, so code that calls it directly with its own type is unaffected by the option, and the class comment says that the option concerns upload. The comment at the top of the file says that upload picks a MIME type. That remains true, but it should now mention both ways of picking, so I extend it.

A test should pin down both settings. The test backend already points S3_URL_PROPERTY at its own URL, so it can probably be extended to check the content type it receives. With the default constructor, photo.png must still arrive as image/jpeg. With the option on, photo.png should give image/png, CLIP.MOV should give video/quicktime, and an IMAGE named frame.mov, png or scan.xyz should give image/jpeg. A VIDEO named clip.mp4 should give video/mp4 under either setting.

@@ -1,6 +1,7 @@
 /*
  * Uploads an in-memory image or video to an S3 bucket, using session credentials carried in the
- * upload parameters. upload picks a MIME type and hands off to uploadFile, which builds a client
+ * upload parameters. upload picks a MIME type (fixed per media type, or taken from the file name's
+ * extension if the uploader is told to) and hands off to uploadFile, which builds a client
  * through createS3Client and stores the bytes under a UUID-based key. The returned FutureBarrier
  * is settled by the request's progress events, which also feed the optional listener.
  */
@@ -28,10 +29,36 @@
 import uk.co.valroro.disciple.core.service.posts.dto.UploadMediaFileResultDto
 import uk.co.valroro.disciple.core.service.posts.dto.UploadMediaFileTypeDto
 
-class S3Uploader(private val context: Context) : AwsUploader {
+/**
+ * With [mimeTypeFromFileName] set, [upload] declares the MIME type that the file name's extension
+ * stands for, for example image/png for photo.png. The file's content is not inspected, so set it
+ * only where the names can be trusted. Otherwise every image is declared as image/jpeg and every
+ * video as video/mp4.
+ */
+class S3Uploader(private val context: Context,
+                 private val mimeTypeFromFileName: Boolean = false) : AwsUploader {
     companion object {
         /** An S3 endpoint (`scheme://host:port`) reached path-style, without accelerate mode; S3 itself when unset. */
         const val S3_URL_PROPERTY = "cvgnation.s3Url"
+
+        /** Image extensions whose MIME type is not the default image/jpeg. */
+        private val IMAGE_MIME_TYPES = mapOf(
+                ".png" to "image/png",
+                ".gif" to "image/gif",
+                ".webp" to "image/webp",
+                ".heic" to "image/heic",
+                ".heif" to "image/heif",
+                ".bmp" to "image/bmp"
+        )
+
+        /** Video extensions whose MIME type is not the default video/mp4. */
+        private val VIDEO_MIME_TYPES = mapOf(
+                ".mov" to "video/quicktime",
+                ".webm" to "video/webm",
+                ".3gp" to "video/3gpp",
+                ".mkv" to "video/x-matroska",
+                ".m4v" to "video/x-m4v"
+        )
     }
 
     class S3CredentialsProvider(private val uploadParametersDto: S3UploadParametersDto) : AWSSessionCredentials {
@@ -51,13 +78,13 @@
                         callback: AWSUploadListener?): FutureBarrier<UploadMediaFileResultDto> {
         return when (uploadMediaFileDto.type) {
             UploadMediaFileTypeDto.IMAGE -> {
-                uploadFile("image/jpeg",
+                uploadFile(pickMimeType(uploadMediaFileDto.fileName, IMAGE_MIME_TYPES, "image/jpeg"),
                            uploadParametersDto,
                            uploadMediaFileDto,
                            callback)
             }
             UploadMediaFileTypeDto.VIDEO -> {
-                uploadFile("video/mp4",
+                uploadFile(pickMimeType(uploadMediaFileDto.fileName, VIDEO_MIME_TYPES, "video/mp4"),
                            uploadParametersDto,
                            uploadMediaFileDto,
                            callback)
@@ -83,6 +110,21 @@
         client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build())
         System.getProperty(S3_URL_PROPERTY)?.let { client.setEndpoint(it); client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build()) }
         return client
+    }
+
+    /**
+     * Looks the extension of [fileName] up in [knownTypes], ignoring case. Gives [defaultType] when
+     * the name is missing, its extension is not listed, or [mimeTypeFromFileName] is not set.
+     */
+    private fun pickMimeType(fileName: String?,
+                             knownTypes: Map<String, String>,
+                             defaultType: String): String {
+        if (!mimeTypeFromFileName || fileName == null) {
+            return defaultType
+        }
+        // The keys include the dot, so a file named just "png" does not count as a PNG.
+        val match = knownTypes.entries.firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+        return match?.value ?: defaultType
     }
 
     fun uploadFile(mimeType: String,
